When the content is no wider than the view, the custom scroll bar still appears and its thumb can stick out beyond the track. A bar should only show when there is something to scroll, and the thumb should always stay inside the track.

onDraw always paints the track and then derives the thumb from the scroll range, extent and offset. The thumb width is the extent times the track width divided by the range, which only makes sense when the range is larger than the extent. Nothing checks that, so a short row of content gets a bar that suggests scrolling, with a thumb wider than its own track.

Take a 120 px track, a range of 600 and an extent of 1000. Today the thumb comes out at 200 px, starting at the left edge of the track and ending 80 px past its right edge. With a range of 0 the float division gives infinity, which rounds to the largest int. With range equal to extent the position is zero over zero, and the bar is simply a full thumb. In all three cases I want no bar at all. I could cap the thumb at the track width instead, but a completely filled bar still tells the user nothing, so I return before any painting. That means reading the range and extent ahead of the track drawing. It also leaves the position formula with a strictly positive divisor.

The other way out of the track is the offset. The range probably ends at the child's edge while scrolling also covers right padding, so the offset can exceed range minus extent. With range 2000, extent 500 and offset 1520, the thumb is 30 px wide and lands at 91, one pixel too far. Limiting the position to the track width minus the thumb width gives 90. An offset of 750 still gives 45.

HScrollViewIcons extends this class, so it probably loses the bar for short content as well, which is the intent. One corner I accept is content that overflows only because of right padding: it may scroll by a few pixels without a bar. Tests should pin down range below, equal to and just above the extent, plus an offset past the maximum. The class comment should state both rules.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that hides the platform scrollbar and draws its own rounded bar at the
  * bottom. A fixed-size track sits centred in the visible area, and the thumb is sized and placed
  * in proportion to the scroll extent and offset. Track and thumb colours can be set from colour
- * strings; strings that fail to parse leave the current colour in place.
+ * strings; strings that fail to parse leave the current colour in place. The bar is left out when
+ * the content is no wider than the view, and the thumb never leaves the track.
  */
 package com.taobao.android.home.component.view;
 
@@ -67,6 +68,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentWidth = this.computeHorizontalScrollRange();
+        int canvas2ContentWidth = this.computeHorizontalScrollExtent();
+        // With nothing to scroll there is no bar. The thumb maths below also relies on the range
+        // being larger than the extent.
+        if (contentWidth <= canvas2ContentWidth) {
+            return;
+        }
+
         // Bounds are recomputed on every draw because the left edge follows scrollX. The canvas is
         // already translated by the scroll, so adding scrollX keeps the bar fixed on screen.
         setHorizontalScrollBarBounds();
@@ -76,9 +85,7 @@
         canvas.drawRoundRect(scrollBarRectF, radii, radii, rectPaint);
 
         // 绘制滑块
-        int contentWidth = this.computeHorizontalScrollRange();
         int contentX = this.computeHorizontalScrollOffset();
-        int canvas2ContentWidth = this.computeHorizontalScrollExtent();
         float canvasWidth = scrollBarRectF.width();
         // Thumb width is the visible fraction of the content times the track width, e.g. range
         // 2000, extent 500 and a 120 px track give 30 px.
@@ -86,6 +93,9 @@
         // Spreads the offset over the free track space, e.g. offset 750 of a maximum 1500 with 90
         // px free puts the thumb 45 px in.
         int thumbX = Math.round((canvasWidth - thumbWidth) * contentX / (contentWidth - canvas2ContentWidth));
+        // The offset may exceed range minus extent, so stop the thumb at the right end of the
+        // track.
+        thumbX = Math.min(thumbX, scrollBarWidth - thumbWidth);
         thumbRectF.set(scrollBarRectF.left + thumbX, scrollBarRectF.top,
                 scrollBarRectF.left + thumbX + thumbWidth, scrollBarRectF.bottom);
         rectPaint.setColor(scrollBarThumbColor);
